The time pane always shows an hour, a minute and a second spinner. Many callers only care about hours and minutes, and for them the seconds spinner is clutter. Worse, a calendar can carry stray seconds from an earlier value or from the now button, and those seconds stay in the result without the user seeing them. I would like a way to create the pane without the seconds field. In that form, the times the user picks through the pane should always have zero seconds. Existing callers must keep the three-field pane exactly as it is today.

Today the pane builds three spinners: hours from 0 to 23, minutes and seconds from 0 to 59. All three sit in one FlowLayout row, with ":" labels between them. Each spinner's change listener writes its own field into the shared calendar unless the updating flag is set. The now button copies HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar in the calendar's time zone. There is no way to leave the seconds out, so a caller that only wants hours and minutes has to show a field it does not need.

Hiding the field is only half of the job. If the spinner were simply left off the panel, the calendar would still keep whatever SECOND it held before. The user could then pick 14:26 and get 14:26:47 without knowing it. A pane without seconds should therefore also set the seconds to zero whenever it changes the calendar.

I will add a second constructor that takes the calendar and a boolean showSeconds, and keep it in a final field. The existing one-argument constructor delegates with true. That keeps every current call, including the anonymous subclasses the attribute dialogs create with new SetTimePane(calendar) { ... }, compiling and behaving as before. Because the value belongs to the constructor, a final field is better than a setter. Toggling the layout after construction would mean removing and re-adding components, and that adds complexity nobody asks for.

I still create the seconds spinner in both cases. In the hidden case I only skip adding it and its ":" label to the panel. This keeps secondSpinner non-null, so updateFields can go on setting all three values without a special case. focusForm works on the hour spinner and is not affected. The field need not be assigned before createSpinner runs. The listeners read it through this when they fire, not when they are created, but assigning it early keeps the order obvious.

To zero the seconds, I considered clearing them once in the constructor. That would change the caller's calendar just by opening the pane, and a dialog that is cancelled should probably not do that. Instead the zeroing happens only when the pane itself writes. In the spinner listener, after the field is set, SECOND is set to 0 when seconds are hidden. In now(), the seconds become showSeconds ? now.get(Calendar.SECOND) : 0. Both writes happen only when the pane is already changing the time, so a value that is only displayed and never touched stays as it was.

As an example, take a calendar at 14:25:47. With the old constructor, raising the minute spinner to 26 gives 14:26:47, the same as now. With showSeconds false, the same action gives 14:26:00, and the panel shows only the hour and minute spinners. If the now button is pressed at 09:03:12, the three-field pane sets 09:03:12. The pane without seconds sets 09:03:00, and the following updateFields shows 09 and 03. Milliseconds are left alone in both forms, because the pane never touched them before and the task does not ask for it.

The class comment says the pane edits hours, minutes and seconds. I will reword it to say the seconds are optional and that they are set to zero when hidden. The comment in now() about copying only the time of day remains true. now() is protected and subclasses may override it. An override that sets seconds itself would bypass the zeroing, but that choice belongs to the subclass. None of the current callers use the new constructor, so none of them change.

A test should build the pane with showSeconds false and check that the panel contains two spinners and one ":" label. It should also set the minute spinner on a calendar holding nonzero seconds and check that SECOND reads 0 while the minute took the new value. A second case with the one-argument constructor should check that the seconds are kept, so the default behaviour stays pinned down.

@@ -15,8 +15,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Edits the time (hours, minutes, seconds) of a calendar. The calendar is
- * updated as the user changes the fields.
+ * Edits the time (hours, minutes and optionally seconds) of a calendar. The
+ * calendar is updated as the user changes the fields. When the seconds are
+ * hidden, every change made through the pane sets the seconds to zero.
  */
 public class SetTimePane extends JPanel {
     protected final Calendar calendar;
@@ -24,11 +25,21 @@
     private final JSpinner hourSpinner;
     private final JSpinner minuteSpinner;
     private final JSpinner secondSpinner;
+    private final boolean showSeconds;
     private boolean updating;
 
     public SetTimePane(Calendar calendar) {
+        this(calendar, true);
+    }
+
+    /**
+     * Creates a pane that shows the seconds spinner only if showSeconds is
+     * true.
+     */
+    public SetTimePane(Calendar calendar, boolean showSeconds) {
         super(new FlowLayout(FlowLayout.LEFT));
         this.calendar = calendar;
+        this.showSeconds = showSeconds;
 
         // Hours use the 24-hour field, so their range is 0 to 23; minutes and seconds run from 0
         // to 59.
@@ -39,8 +50,10 @@
         add(hourSpinner);
         add(new JLabel(":"));
         add(minuteSpinner);
-        add(new JLabel(":"));
-        add(secondSpinner);
+        if (showSeconds) {
+            add(new JLabel(":"));
+            add(secondSpinner);
+        }
 
         JButton nowButton = new JButton(DialogUtil.buttonLabel(Msg.msg("STP.now")));
         DialogUtil.setMnemonic(nowButton, Msg.msg("STP.now"));
@@ -60,6 +73,9 @@
         spinner.addChangeListener(e -> {
             if (!updating) {
                 calendar.set(field, (Integer) spinner.getValue());
+                if (!showSeconds) {
+                    calendar.set(Calendar.SECOND, 0);
+                }
             }
         });
         return spinner;
@@ -71,7 +87,9 @@
         Calendar now = Calendar.getInstance(calendar.getTimeZone());
         calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        // Without a seconds spinner the seconds are cleared rather than copied.
+        calendar.set(Calendar.SECOND,
+            showSeconds ? now.get(Calendar.SECOND) : 0);
     }
 
     /** Updates the fields from the calendar. */
